Once the user picks one of the two ways to add a family member on the add-member screen, the choice cards disappear and there is no way back to them. Pressing Back leaves the whole screen, so switching from the phone form to the name-and-code form means leaving and reopening it. Rotating the device or recreating the activity also loses the chosen form and shows the choice cards again. Choosing again then counts once more toward the interstitial. Back from an open form should return to the choice cards, keeping anything already typed. A recreated screen should reopen the form that was showing, without counting another ad opportunity.

Today the screen starts with two choice cards, phonecard and numbercard, each with a button. The button handlers showPhoneCard and showNumberCard set both choice cards to GONE, make one form card (cv or cvPhone) VISIBLE, and call showInterstitialAd. That is the whole navigation model. Nothing records which form is open, nothing ever sets the choice cards back to VISIBLE, and the activity overrides neither onBackPressed nor onSaveInstanceState.

This has two visible effects. First, Back from an open form goes straight to the default Activity behaviour. The screen finishes and the user lands wherever they came from, which is probably the fragment that starts NewLocationActivity from a button. A user who picked the wrong method has to leave and reopen the screen to pick the other one. Second, view visibility is not part of the state Android saves for views. When the activity is recreated, for example on rotation, setContentView inflates the layout again with its initial visibilities and the choice cards come back. The user's choice is lost, although the typed text in the EditTexts, which have ids, is probably restored by the framework. Picking again runs showInterstitialAd a second time, so a single real choice can advance AdFrequency.showCount twice, or even trigger the interstitial.

I want to track the chosen form explicitly. An int field, selectedForm, takes one of three private constants: none, the form revealed by the phone-card button, and the form revealed by the number-card button. I name the constants after the buttons rather than after what the forms contain. The existing comment says the phone-card button shows cv and the number-card button shows cvphone, so the button is the one thing I can state with certainty. The two handlers keep their public signatures and their visibility changes, and each one sets selectedForm after revealing its card. The interstitial call stays where it is, so a user's choice still counts exactly once, as it does now.

To restore or reset the layout from the field alone, the four card views are kept in fields. onCreate copies its locals into them. The listeners keep passing the locals to showPhoneCard and showNumberCard exactly as before, so those public methods behave as they do today for any caller. A new applyForm method derives all four visibilities from one value. Both choice cards are visible only for the none value. Each form card is visible only when its own value is selected. Any value other than the two form constants is normalised to none, so a strange saved value cannot leave every card hidden.

applyForm assumes the layout's initial state is both choice cards visible and both form cards gone. The handlers only ever flip cards in that direction, which suggests the layout starts that way, but it is an inference. Under that assumption, applying none restores the screen exactly as it looked after onCreate. A test should pin this down by checking all four visibilities right after setup and again after Back.

For recreation, onSaveInstanceState writes selectedForm into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and calls applyForm. I do this restore instead of calling showPhoneCard or showNumberCard again, because those call showInterstitialAd. A rotation is not a new user choice and must not advance the counter or pop an ad. The saved key lives only in the activity's instance state, so no stored format or server contract is involved.

The restore runs after the listeners are wired and before dismissProgress. It only touches visibility, so the order relative to the progress dialog does not matter. The dialog is shown and dismissed within the same onCreate, as it is now.

For Back, onBackPressed checks selectedForm. If a form is open, it hides the keyboard, calls applyForm with none and returns without calling super. Otherwise it falls through to super.onBackPressed, which finishes the screen as today. The keyboard is hidden first on purpose: hideKeyboard takes the window token from the focused view, and that view is still attached and visible at that moment. Hiding it after the card goes away could leave the soft keyboard open over the choice cards.

I deliberately leave the EditText contents alone on Back. If the user goes back and picks the same form again, what they typed is still there. This matches what the framework already does for those fields across recreation.

There are alternatives. I could finish and restart the activity to get back to the choices. That throws away typed text, re-runs loadInterstitialAd and flashes the progress dialog again. I could also move the forms into fragments with a back stack, which is a far larger change that the layout does not obviously support. A single state field with one function that maps it to visibilities is the smallest model that makes Back and recreation consistent. It keeps all the visibility rules in one place, not scattered across handlers.

One edge case is Back while registerUser is waiting on the server. The progress dialog there is set non-cancelable, and a showing dialog normally takes the Back key itself. So the activity's onBackPressed probably never runs during the request, and the form cannot be swapped out from under a pending reply. That still needs checking on a device, but nothing in the new code relies on it. Another edge case is pressing Back twice from a form. The first press returns to the choices and sets selectedForm to none, and the second press finishes the activity. A saved value from an earlier run that is neither form constant restores the choice screen.

Two concrete cases make this clear. First, a user taps phonecardbutton while an interstitial is loaded and showCount is below showInterval. Today cv becomes visible and showCount goes up by one. After a rotation the choice cards are back, and tapping again raises showCount by another one. With the change, the tap sets selectedForm to the phone-card value and raises showCount once. After rotation, cv is visible again, both choice cards are gone, and showCount is unchanged. Second, a user on the cvphone form presses Back. Today the activity finishes. With the change, cvphone is hidden, both choice cards reappear, selectedForm is none, and only a second Back finishes the screen.

The header comment at the top of the class describes the two choice buttons as one-way reveals, and the comment above the listeners says the same. Both need a sentence saying that Back returns to the choices and that recreation restores the open form without counting an ad. Without it the header would no longer describe the screen. The existing test that builds the activity through setup and expects interstitialAd to be null is unaffected, because nothing here touches ad loading.

Further tests should cover the following. After clicking each choice button, the expected form is visible and both choice cards are gone. Calling onBackPressed then restores both choice cards, hides both forms and leaves the activity running. A second onBackPressed finishes it. Recreating the activity with a form open shows that same form. A test should also check that AdFrequency.showCount is not changed by the recreation when an ad is present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a family member either by phone number or by name and share code. Two choice
  * buttons hide both choice cards, reveal one form card and count toward an interstitial preloaded
- * in onCreate. The phone path hands prefixes of the number to MainActivity and finishes. The code
+ * in onCreate. Back from an open form returns to the choice cards, and a recreated activity
+ * reopens the form that was showing without counting toward the interstitial. The phone path
+ * hands prefixes of the number to MainActivity and finishes. The code
  * path sends a GET to the locator API through a Volley queue; on success it opens MainActivity and
  * finishes, and otherwise it may show an error dialog. Interstitial state lives in static fields
  * shared with the ad callbacks, and the show counter is the same AdFrequency.showCount that
@@ -60,6 +62,28 @@
    */
   public static FirebaseAnalytics analytics;
 
+  /** No form card chosen yet; both choice cards are showing. */
+  private static final int FORM_NONE = 0;
+
+  /** The form card revealed by the phone-card button (cv). */
+  private static final int FORM_PHONE_CARD = 1;
+
+  /** The form card revealed by the number-card button (cvphone). */
+  private static final int FORM_NUMBER_CARD = 2;
+
+  /** Instance-state key for the open form, read back in onCreate after recreation. */
+  private static final String STATE_FORM = "selected_form";
+
+  /**
+   * Which form card is open; Back returns to the choice cards while it is not FORM_NONE.
+   */
+  private int selectedForm = FORM_NONE;
+
+  private CardView choicePhoneCard;
+  private CardView choiceNumberCard;
+  private CardView phoneCardForm;
+  private CardView numberCardForm;
+
   public static InterstitialAd getInterstitialAd() {
     return interstitialAd;
   }
@@ -102,12 +126,22 @@
     CardView cvphone = findViewById(R.id.cardviewphone);
     CardView phonecard = findViewById(R.id.phonecard);
     CardView numbercard = findViewById(R.id.numbercard);
+    choicePhoneCard = phonecard;
+    choiceNumberCard = numbercard;
+    phoneCardForm = cv;
+    numberCardForm = cvphone;
     Button phonecardbutton = findViewById(R.id.phonecardbutton);
     Button numbercardbutton = findViewById(R.id.numbercardbutton);
     // Each choice hides both choice cards and reveals one form card: the phone-card button shows
-    // cv, and the number-card button shows cvphone.
+    // cv, and the number-card button shows cvphone. Back from either form returns here.
     phonecardbutton.setOnClickListener(v -> showPhoneCard(phonecard, numbercard, cv, v));
     numbercardbutton.setOnClickListener(v -> showNumberCard(phonecard, numbercard, cvphone, v));
+
+    // View visibility is not saved with the views, so a recreated activity reopens the form that
+    // was showing. This is not a new choice by the user and counts no ad opportunity.
+    if (savedInstanceState != null) {
+      applyForm(savedInstanceState.getInt(STATE_FORM, FORM_NONE));
+    }
 
     dismissProgress();
 
@@ -140,6 +174,7 @@
     phonecard.setVisibility(View.GONE);
     numbercard.setVisibility(View.GONE);
     cv.setVisibility(View.VISIBLE);
+    selectedForm = FORM_PHONE_CARD;
     // Each reveal counts as one ad opportunity.
     showInterstitialAd();
   }
@@ -149,6 +184,7 @@
     phonecard.setVisibility(View.GONE);
     numbercard.setVisibility(View.GONE);
     cvPhone.setVisibility(View.VISIBLE);
+    selectedForm = FORM_NUMBER_CARD;
     showInterstitialAd();
   }
 
@@ -393,4 +429,40 @@
     // Guarded so a finishing activity does not touch its dialog.
     if (!isFinishing()) progressDialog.dismiss();
   }
+
+  /**
+   * Shows the cards for one form state: both choice cards for FORM_NONE, otherwise only the chosen
+   * form card. Unknown values fall back to FORM_NONE. Does not touch the interstitial counter.
+   */
+  public final void applyForm(int form) {
+    if (form != FORM_PHONE_CARD && form != FORM_NUMBER_CARD) {
+      form = FORM_NONE;
+    }
+    selectedForm = form;
+    boolean choosing = form == FORM_NONE;
+    choicePhoneCard.setVisibility(choosing ? View.VISIBLE : View.GONE);
+    choiceNumberCard.setVisibility(choosing ? View.VISIBLE : View.GONE);
+    phoneCardForm.setVisibility(form == FORM_PHONE_CARD ? View.VISIBLE : View.GONE);
+    numberCardForm.setVisibility(form == FORM_NUMBER_CARD ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // From an open form, Back returns to the two choice cards instead of leaving the screen. Typed
+    // text stays in the fields, and no ad opportunity is counted. The keyboard is hidden first,
+    // while the focused view is still showing.
+    if (selectedForm != FORM_NONE) {
+      hideKeyboard();
+      applyForm(FORM_NONE);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a recreated activity reopens the same form.
+    outState.putInt(STATE_FORM, selectedForm);
+  }
 }
